Let the curved progress bar show when a value is above its target. Today anything over 100% is drawn exactly like 100%, so a target beaten by half looks the same as one just met. Screens should be able to choose a second colour for the excess, growing from the bar's lower end and full at double the target. Bars without that colour must look as they do now.

setPercent takes the ratio and, when it is above 1, replaces it with 1f before anything else uses it. From then on the size of the excess is gone. onDraw only has percent1 and color to work with, so the finished bar is one full arc in one colour whether the ratio was 1.0 or 1.5. SaleStasticActivity feeds these views ratios of an achieved number to a target number, so going above the target is an ordinary outcome there and the one people probably most want to notice. Whether its percent helper already caps the ratio still has to be checked; if it does, the excess never reaches the view.

I keep the clamp and remember the excess next to it. Simply raising the upper bound would let percent1 go past 1, and the coloured arc would then sweep further than the grey background behind it. With the clamp in place, percent1 still runs from 0 to at most 1 over the same 1000 ms. The excess becomes its own share in overPercent, capped at 1, so a ratio of 2 or more fills the bar with the second colour and never overshoots it.

The excess arc is a fraction of the coloured arc already being drawn: its sweep is the progress sweep times overPercent. There is only an excess when the target of the animation is 1, so it grows in step with percent1 and needs no second animator. The side matters for the starting angle. On the left the arc begins at its lower end, so both arcs share progressStart. On the right the lower end is where the arc finishes, so the excess has to start later by the difference between the two sweeps.

Take a span of 40 degrees and a ratio of 1.5. At present the ratio becomes 1 and the end state is a single 40 degree arc in color, identical to a ratio of 1.0. With the change overPercent is 0.5, the same 40 degree arc is drawn, and a 20 degree arc in the second colour lies over it, starting at progressStart on the left and 20 degrees after it on the right. A ratio of 0.8 gives an overPercent of 0 and a single 32 degree arc, as before.

The second colour is opt-in, with 0 meaning off, so existing callers of setPercent get the same picture. overPercent is reset on every call; otherwise a view reused for a lower value would keep an old excess. Tests should pin ratios of 0.8, 1, 1.5 and 3 to an overPercent of 0, 0, 0.5 and 1, a drop from 1.5 to 0.8 clearing it, the lower-end anchoring on both sides, and only one coloured arc while no second colour is set.

@@ -118,8 +118,21 @@
         canvas.drawArc(drawRect, start.floatValue(), isTwo ? space.floatValue() : expandedsweepTotalAngle.floatValue(), false, paint);
 
         if (percent1 > 0) {
+            float progressSweep = (isTwo ? space.floatValue() : expandedsweepTotalAngle.floatValue()) * percent1;
             paint.setColor(color);
-            canvas.drawArc(drawRect, progressStart.floatValue(), (isTwo ? space.floatValue() : expandedsweepTotalAngle.floatValue()) * percent1, false, paint);
+            canvas.drawArc(drawRect, progressStart.floatValue(), progressSweep, false, paint);
+
+            if (overColor != 0 && overPercent > 0) {
+                // The excess lies over the coloured arc and shares its lower end: the beginning of
+                // the arc on the left side, the finish of it on the right side.
+                float overSweep = progressSweep * overPercent;
+                float overStart = progressStart.floatValue();
+                if (!left) {
+                    overStart += progressSweep - overSweep;
+                }
+                paint.setColor(overColor);
+                canvas.drawArc(drawRect, overStart, overSweep, false, paint);
+            }
         }
     }
 
@@ -143,13 +156,31 @@
     }
 
     public ValueAnimator valueAnimator;
-
-    /**
-     * Clamps to 0..1, cancels a running animation, and animates percent1 from 0 to the target over
-     * 1000 ms, redrawing on every frame.
+    /**
+     * Share by which the last percent exceeded 1, limited to 0..1; written only by setPercent.
+     */
+    public float overPercent;
+    /**
+     * Colour of the part above the target; 0 leaves that part undrawn.
+     */
+    public int overColor;
+
+    /**
+     * Colour as an ARGB int for the part above the target, or 0 to show a full bar only. Takes
+     * effect on the next draw.
+     */
+    public void setOverColor(int overColor) {
+        this.overColor = overColor;
+    }
+
+    /**
+     * Clamps to 0..1, keeping the excess above 1 in overPercent, cancels a running animation, and
+     * animates percent1 from 0 to the target over 1000 ms, redrawing on every frame.
      */
     public void setPercent(float percent) {
+        overPercent = 0f;
         if (percent > 1) {
+            overPercent = Math.min(percent - 1f, 1f);
             percent = 1f;
         } else if (percent < 0) {
             percent = 0f;
